The video list thumbnails are meant to be a fixed size, as the class comment says. In practice they are only subsampled by a power of two, so they keep the source's aspect ratio and end up larger than requested, often by quite a bit. Cells holding landscape, portrait and square sources all receive differently shaped bitmaps.

I want an opt-in setting on the resizer that makes thumbnails come out exactly at the configured width and height, scaled and centre-cropped. The resource, file and bitmap helpers should all be able to produce that shape. Default behaviour must stay exactly as it is today.

Today every path through `ImageResizer` does the same thing. It reads the source bounds, asks `calculateInSampleSize` for a power of two, and decodes or scales by that factor. `decodeSampledBitmapFromResource` and `decodeSampledBitmapFromDescriptor` hand `options.inSampleSize` to `BitmapFactory`. `extractSampledBitmapFromBitmap` divides both sides by the sample size and calls `Bitmap.createScaledBitmap`. Nothing after that step touches the shape, so the aspect ratio of the source survives. The size also lands on the requested box only by chance.

The class comment says the resizer "makes bitmaps of a fixed size (mImageWidth x mImageHeight)", and the code does not deliver that. Take a 1000x600 resource with a 200x200 request. If the sample size comes out as 2, the decoded thumbnail is 500x300. That is two and a half times the requested width and a different shape from the square the list asked for.

I want this to be an option rather than a new default. The gallery subclass calls `extractSampledBitmapFromBitmap` and `decodeSampledBitmapFromDescriptor` with four arguments and expects what those return today. Resource ids go through `super.processBitmap`. Changing the output of the existing signatures would alter every thumbnail the app shows.

So the plan has three parts. First, a `mCropToSize` flag, off by default, with a public `setCropToSize` setter next to the other knobs such as `setExitTasksEarly`. Second, a protected `isCropToSize` getter so subclasses can read the setting. Third, each static helper gets an overload with a trailing `boolean cropToSize`. The old four-argument and five-argument signatures simply delegate with `false`, so they return exactly what they return now. The base `processBitmap` passes `mCropToSize` into the resource overload.

The gallery subclass decides its own path in its own `processBitmap` and calls the old signatures, so it keeps its current output. It can opt in later by passing `isCropToSize()` to the new overloads.

The crop itself lives in one private helper, `scaleCenterCrop`. It computes a single scale factor: the larger of `reqWidth / width` and `reqHeight / height`, so the scaled image covers the whole box. It scales with `createScaledBitmap` using filtering, as the existing extract path does. Then it cuts the centred `reqWidth x reqHeight` window out with `Bitmap.createBitmap`.

Rounding could leave a scaled side one pixel short of the request, and the crop window would then fall outside the bitmap. To prevent that, I clamp each scaled side with `Math.max(reqWidth, ...)` and `Math.max(reqHeight, ...)`.

For the decode paths I crop after the power-of-two decode rather than instead of it. Subsampling in `BitmapFactory` is what keeps memory low for large sources, and it stays in place. The sample size is chosen so the decoded sides stay at or above the request, so the crop step mostly scales down, which keeps quality. A source smaller than the box gets scaled up. That is unavoidable if the result must be exactly the box size, and the option is opt-in.

Ownership of intermediate bitmaps needs care. In the decode paths the sampled bitmap belongs to us. The wrapper `cropDecoded` recycles it once a different bitmap has been produced. `scaleCenterCrop` recycles its intermediate scaled bitmap only when that bitmap is neither the source nor the returned crop.

Both `createScaledBitmap` and `createBitmap` may hand back the very bitmap they were given when nothing changes, so those identity checks matter. Without them, a source that already has the exact size could be recycled and returned at the same time.

In the extract path the source belongs to the caller and must never be recycled here. The existing promise "always a new bitmap" has to hold in both branches. So the final `result == source ? source.copy(...) : result` check stays and now covers the crop branch as well.

A null source in the crop branch would reach `source.copy` and throw, just as the current code throws on `source.getWidth()`. A decode that returns null passes through `cropDecoded` untouched, so a failed decode still yields null, as it does now. A non-positive request size skips cropping and returns the input.

Here is the earlier example under the new flag, assuming the sample size of 2. The 1000x600 resource decodes to 500x300. The scale is the maximum of 200/500 = 0.4 and 200/300 ≈ 0.667, so 0.667. That gives 333x200 after rounding. The crop starts at x = (333 − 200) / 2 = 66, y = 0 and yields exactly 200x200, the middle of the frame.

A 300x500 portrait bitmap with a 200x200 request goes through the extract overload with the flag set. The scale is max(0.667, 0.4) = 0.667, giving 200x333. The crop starts at y = 66 and again yields 200x200, a new bitmap distinct from the source.

The class comment has to stop claiming a fixed size unconditionally. It will say the default keeps the aspect ratio at or above the requested size, and that the crop option gives exactly that size.

Tests should pin down several things:
- With the flag off, the original helpers return the same dimensions as before, for example 500x300 for the 1000x600 case.
- With the flag on, every helper returns exactly the requested width and height for landscape, portrait, square and undersized sources.
- `extractSampledBitmapFromBitmap` never returns the source instance, including when the source already matches the box.
- The caller's source bitmap is not recycled.
- A null decode stays null.

@@ -8,8 +8,9 @@
 import java.io.FileDescriptor;
 
 /**
- * Makes bitmaps of a fixed size (mImageWidth x mImageHeight) for the video lists, from a resource
- * id, a file or a larger bitmap.
+ * Makes bitmaps for the video lists from a resource id, a file or a larger bitmap. By default they
+ * keep the aspect ratio of the source and stay at least mImageWidth x mImageHeight; with
+ * setCropToSize(true) they are scaled and center-cropped to exactly mImageWidth x mImageHeight.
  */
 public class ImageResizer {
     protected int mImageWidth;
@@ -18,6 +19,7 @@
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private boolean mExitTasksEarly = false;
+    private boolean mCropToSize = false;
 
     public ImageResizer(Context context, int imageWidth, int imageHeight) {
         mResources = context.getResources();
@@ -51,6 +53,18 @@
         mExitTasksEarly = exitTasksEarly;
     }
 
+    /**
+     * When true, thumbnails are scaled and center-cropped to exactly mImageWidth x mImageHeight
+     * instead of keeping the aspect ratio of the source. Off by default.
+     */
+    public void setCropToSize(boolean cropToSize) {
+        mCropToSize = cropToSize;
+    }
+
+    protected boolean isCropToSize() {
+        return mCropToSize;
+    }
+
     public void cleanUpCache() {
         if (mImageCache != null) {
             mImageCache.clearCache();
@@ -61,34 +75,89 @@
      * Data is a drawable resource id.
      */
     protected Bitmap processBitmap(Object data) {
-        return decodeSampledBitmapFromResource(mResources, (Integer) data, mImageWidth, mImageHeight, getImageCache());
+        return decodeSampledBitmapFromResource(mResources, (Integer) data, mImageWidth, mImageHeight, getImageCache(), mCropToSize);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, cache, false);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache, boolean cropToSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        return cropToSize ? cropDecoded(sampled, reqWidth, reqHeight) : sampled;
     }
 
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, cache, false);
+    }
+
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache, boolean cropToSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        Bitmap sampled = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        return cropToSize ? cropDecoded(sampled, reqWidth, reqHeight) : sampled;
     }
 
     /**
      * Always a new bitmap, so the caller may recycle the source.
      */
     public static Bitmap extractSampledBitmapFromBitmap(Bitmap source, int reqWidth, int reqHeight, ImageCache cache) {
-        int inSampleSize = calculateInSampleSize(source.getWidth(), source.getHeight(), reqWidth, reqHeight);
-        Bitmap result = Bitmap.createScaledBitmap(source, source.getWidth() / inSampleSize, source.getHeight() / inSampleSize, true);
+        return extractSampledBitmapFromBitmap(source, reqWidth, reqHeight, cache, false);
+    }
+
+    /**
+     * Always a new bitmap, so the caller may recycle the source. With cropToSize the result is
+     * exactly reqWidth x reqHeight.
+     */
+    public static Bitmap extractSampledBitmapFromBitmap(Bitmap source, int reqWidth, int reqHeight, ImageCache cache, boolean cropToSize) {
+        Bitmap result;
+        if (cropToSize) {
+            result = scaleCenterCrop(source, reqWidth, reqHeight);
+        } else {
+            int inSampleSize = calculateInSampleSize(source.getWidth(), source.getHeight(), reqWidth, reqHeight);
+            result = Bitmap.createScaledBitmap(source, source.getWidth() / inSampleSize, source.getHeight() / inSampleSize, true);
+        }
         return result == source ? source.copy(source.getConfig(), false) : result;
+    }
+
+    /**
+     * Crops a bitmap this class decoded itself; the decoded bitmap is recycled once replaced.
+     */
+    private static Bitmap cropDecoded(Bitmap decoded, int reqWidth, int reqHeight) {
+        Bitmap cropped = scaleCenterCrop(decoded, reqWidth, reqHeight);
+        if (decoded != null && cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Scales the source so it covers reqWidth x reqHeight and cuts out the centre at exactly that
+     * size. The source is left untouched; the result may be the source itself when it already fits.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        int scaledWidth = Math.max(reqWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - reqWidth) / 2, (scaledHeight - reqHeight) / 2, reqWidth, reqHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
